The products tab test seeds one person with one owned product in one category, and nothing else. It would pass just as well if the tab ignored whose products it shows, ignored whether they are owned, or gave a page to a category the person owns nothing in.

We want the test to cover what must stay out of the tab: products the person reviewed but does not own, products of other people, and pages for categories without owned products. The existing check of the single owned product must remain as strict as it is.

The class comment promises two things: the tab has one page per category of the person's owned products, and the page lists the products of that person. The only test backs the positive half. It inserts one user, one category, one product and one `works` row with `is_have` 1, and waits for a page whose adapter holds one item with the seeded title. Nothing it seeds is supposed to be left out.

That makes the selection itself untested. Suppose the listing ignored the uid and returned every owned product. With the one seeded row there is one item, the size is 1, the title is 机械键盘, and the test passes. The same happens if `is_have` is ignored, because the only row has it set to 1. A page opened for every existing category also goes unnoticed, since the test seeds just one.

The first case I want puts three products into one category: one the person owns, one the same person reviewed with `is_have` 0, and one another person owns. Only 机械键盘 may appear. If the uid and the ownership mark were both ignored, the adapter would hold three items, and the wait for size 1 would never be met. If only one of the two were ignored, it would hold two, and the wait would fail in the same way. So one test separates correct selection from each of these mistakes.

The second case is about pages rather than rows. A category 家电 holds a product the person reviewed without owning it and a product another person owns, while 数码 holds the person's own product. The expected result is a single page listing 机械键盘. I insert 家电 first on purpose. The pages probably follow the order of the categories, so a wrongly added page would be the first one found, and it would then show either the wrong number of items or the wrong title. If it came after the right page, the count of `BoardShopListFragment` children is there to catch it.

That count has a limit. If the tab's pager attaches pages only as they are needed, a surplus page far from the current one might not be among the children yet. With two categories the surplus page is next to the right one at worst, and a pager that keeps a neighbour ready would have attached it by the time the first page has loaded. Which pager is in use still has to be checked, but the assertion cannot fail for a correct tab either way. For the same reason I do not add a test that demands two loaded pages at once: a tab that loads its neighbour lazily would be correct and could still fail it.

Three tests with this much seeding written out in each would bury the one row that matters. The current body already falls into natural stretches: user, category, product with its review, hosting, waiting. I turn those stretches into small static helpers where they stand and let each test say only what it seeds and expects. Copying the body twice would be the smaller idea but the harder thing to read, and a single test with all the rows would lose the plain case that says whether the tab works at all.

The helpers take the `Backend` as a parameter instead of fetching it themselves. The present test calls `AppTestSupport.backend()` once, at the start, and I keep that rhythm of one call per test. Whether repeated calls are harmless is something I would otherwise have to rely on, and there is no need to. Likewise each test inserts its own users and works with the ids `insert` returns, so rows left by another test should not matter even if the store outlives a test.

The review helper takes a boolean for ownership and writes 1 or 0 into `is_have`, so the stored row for the existing case is the same as today: uid as a string, `master_type` 2, the product id as a string, `is_have` 1, score 9.0. That 0 is the way a review without ownership is stored is my inference from the comment that an owned product is one reviewed with `is_have` 1; it deserves a look in the backend when the new tests first run.

The waiting condition stays exactly as it is, including its chain of null checks, and moves together with the title assertion into one helper that all three tests share. This keeps the original check at full strength and gives the new tests the same one. Size 1 now has a second job, because it also fails when a product that should be left out sits beside the right one, so the comment above it should say that.

The comments at the top need to follow. The file header speaks of a single scenario, so it gets a sentence on the rows that must not show, and the class comment gets the rule about categories in which the person owns nothing. Counting pages needs no new import: a stream over the child fragments, filtered by `BoardShopListFragment.class::isInstance`, does it in place, and `page` can remain as it is.

@@ -3,7 +3,9 @@
  * that person owns on a category page. The test seeds a user, a category, a product in it and a
  * works row marking the product owned, then hosts the routed fragment in a bare activity. It finds
  * the BoardShopListFragment among the tab's children through page and waits until that page's
- * adapter holds exactly one item titled as the seeded product.
+ * adapter holds exactly one item titled as the seeded product. The other tests add rows that must
+ * not show: products reviewed without being owned and products of another person, in the same
+ * category or in one where the person owns nothing.
  */
 package com.norberex.my.fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * A person's products tab (/my/UserProductFragment) has one page per category of their owned
- * products, and the page lists the products of that person.
+ * products, and the page lists the products of that person. A category in which they own nothing
+ * has no page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProductFragmentTest {
@@ -37,26 +40,70 @@
     @Test
     public void listsThePersonsProducts() {
         Backend backend = AppTestSupport.backend();
+        int uid = insertUser(backend, "小明");
+        insertReviewedProduct(backend, uid, insertCategory(backend, "数码"), "机械键盘", true);
+        assertListsOnly(openTab(uid), "机械键盘");
+    }
+
+    @Test
+    public void leavesOutProductsThePersonDoesNotOwn() {
+        Backend backend = AppTestSupport.backend();
+        int uid = insertUser(backend, "小明");
+        int otherUid = insertUser(backend, "小红");
+        String categoryId = insertCategory(backend, "数码");
+        insertReviewedProduct(backend, uid, categoryId, "机械键盘", true);
+        insertReviewedProduct(backend, uid, categoryId, "降噪耳机", false);
+        insertReviewedProduct(backend, otherUid, categoryId, "平板电脑", true);
+        assertListsOnly(openTab(uid), "机械键盘");
+    }
+
+    @Test
+    public void showsNoPageForACategoryWithoutOwnedProducts() {
+        Backend backend = AppTestSupport.backend();
+        int uid = insertUser(backend, "小明");
+        int otherUid = insertUser(backend, "小红");
+        // inserted first, so that a page wrongly made for it would likely be the first one found
+        String notOwnedId = insertCategory(backend, "家电");
+        insertReviewedProduct(backend, uid, notOwnedId, "空气炸锅", false);
+        insertReviewedProduct(backend, otherUid, notOwnedId, "电饭煲", true);
+        insertReviewedProduct(backend, uid, insertCategory(backend, "数码"), "机械键盘", true);
+        Fragment tab = openTab(uid);
+        assertListsOnly(tab, "机械键盘");
+        assertEquals(1, tab.getChildFragmentManager().getFragments().stream()
+                .filter(BoardShopListFragment.class::isInstance).count());
+    }
+
+    private static int insertUser(Backend backend, String nickname) {
         JsonObject owner = new JsonObject();
-        owner.addProperty("nickname", "小明");
+        owner.addProperty("nickname", nickname);
         // insert returns the stored row with its assigned id; the uid is kept as an int for
         // withInt and written as a string into the review row.
-        int uid = backend.store.insert("users", owner).get("id").getAsInt();
+        return backend.store.insert("users", owner).get("id").getAsInt();
+    }
+
+    private static String insertCategory(Backend backend, String title) {
         JsonObject category = new JsonObject();
-        category.addProperty("title", "数码");
+        category.addProperty("title", title);
+        return backend.store.insert("product_categories", category).get("id").getAsString();
+    }
+
+    private static void insertReviewedProduct(Backend backend, int uid, String categoryId, String title, boolean owned) {
         JsonObject product = new JsonObject();
-        product.addProperty("title", "机械键盘");
+        product.addProperty("title", title);
         // The product points at the category by the category's generated id, written as a string.
-        product.addProperty("category_id", backend.store.insert("product_categories", category).get("id").getAsString());
+        product.addProperty("category_id", categoryId);
         // an owned product is one the person reviewed with is_have 1
         JsonObject review = new JsonObject();
         review.addProperty("uid", String.valueOf(uid));
         review.addProperty("master_type", "2");
         review.addProperty("product_id", backend.store.insert("products", product).get("id").getAsString());
-        review.addProperty("is_have", 1);
+        review.addProperty("is_have", owned ? 1 : 0);
         review.addProperty("score", "9.0");
         backend.store.insert("works", review);
+    }
 
+    /** Hosts the products tab of the given person in a bare activity and returns the tab. */
+    private static Fragment openTab(int uid) {
         // add needs a container id that is in the content view, so an empty FrameLayout with a
         // generated id becomes the activity's content.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -67,11 +114,15 @@
         // commitNow attaches the tab at once, so its child pages can be looked up as soon as the
         // wait starts.
         host.getSupportFragmentManager().beginTransaction().add(box.getId(), tab).commitNow();
+        return tab;
+    }
 
+    /** Waits for the tab's first page to load and checks that it lists just the titled product. */
+    private static void assertListsOnly(Fragment tab, String title) {
         // The page and its adapter appear only after loading, so each null check guards the next;
-        // size 1 also fails if the product is listed twice.
+        // size 1 also fails if the product is listed twice or beside one that must stay out.
         AppTestSupport.await(() -> page(tab) != null && page(tab).boardAdapter != null && page(tab).boardAdapter.getData().size() == 1);
-        assertEquals("机械键盘", (page(tab).boardAdapter.getData().get(0)).title);
+        assertEquals(title, (page(tab).boardAdapter.getData().get(0)).title);
     }
 
     /**
